The dial drawing repeats the same polar-to-screen arithmetic (centre plus cosine or sine times a distance) for tick ends, hour labels, dots and temperature labels. Every position on the ring should come from one shared calculation, so layout tweaks cannot drift between them. The drawing must look exactly as it does now.

In onDraw, every point placed on the dial is computed inline from the centre, a radian angle and a distance. The form is cx + (float) Math.cos(a) * r and cy + (float) Math.sin(a) * r. The tick loop writes it four times for the two ends of each tick and twice more for the hour label. The dot loop writes it for the dot position and again for the temperature label, where it is spread over a wrapped argument list. That makes eight near-identical expressions that differ only in the distance and in pairing cos with cx or sin with cy. Nothing in them states that they all mean "a point on the dial at this angle and distance". A slip such as pairing sin with cx would be easy to make and hard to spot.

I plan to add two small static helpers next to angleOf. One gives the x coordinate and one the y coordinate, each from the centre, the angle in radians and the distance. Each call site then passes the distance it already computes. I considered a single helper that returns a PointF. That would allocate an object per tick and per entity inside onDraw, or need a shared mutable field. Two float-returning helpers keep onDraw allocation-free and fit straight into the drawLine and drawCenteredText argument lists. The helpers take radians because both loops already convert with Math.toRadians(angleOf(...)). Taking degrees would only move that conversion into the helpers.

The helpers evaluate exactly the same expression, with the cast to float on the cosine or sine and the multiply and add in float. So every coordinate stays bit-for-bit the same. Take hour 6: angleOf gives 0°, so a is 0 and the tick runs from (cx + inner, cy) to (cx + inner − 8 dp, cy), both before and after. For an entity at hour 18, a is π, and the dot sits at (cx − radius, cy + (float) sin(π) · radius), the same value either way. The early return for radius <= 0, the arc loop, and the colours are all untouched. setEntityList is not involved, so callers see no difference.

A screenshot comparison of the chart with a few set points, before and after, would confirm the layout is unchanged. The helpers are also simple enough to check directly at angles 0, π/2 and π.

@@ -127,11 +127,11 @@
         for (int hour = 0; hour < 24; hour++) {
             double a = Math.toRadians(angleOf(hour));
             float len = hour % 6 == 0 ? 8 * mDp : 4 * mDp;
-            canvas.drawLine(cx + (float) Math.cos(a) * inner, cy + (float) Math.sin(a) * inner,
-                    cx + (float) Math.cos(a) * (inner - len), cy + (float) Math.sin(a) * (inner - len), mTickPaint);
+            canvas.drawLine(xOnDial(cx, a, inner), yOnDial(cy, a, inner),
+                    xOnDial(cx, a, inner - len), yOnDial(cy, a, inner - len), mTickPaint);
             if (hour % 6 == 0) {
                 float r = inner - len - 10 * mDp;
-                drawCenteredText(canvas, String.valueOf(hour), cx + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r);
+                drawCenteredText(canvas, String.valueOf(hour), xOnDial(cx, a, r), yOnDial(cy, a, r));
             }
         }
 
@@ -154,8 +154,8 @@
         // Dots and labels are drawn in a second loop so every arc is already painted beneath them.
         for (DataElcEntity entity : mEntities) {
             double a = Math.toRadians(angleOf(entity.getTime()));
-            float x = cx + (float) Math.cos(a) * radius;
-            float y = cy + (float) Math.sin(a) * radius;
+            float x = xOnDial(cx, a, radius);
+            float y = yOnDial(cy, a, radius);
             mDotPaint.setColor(Color.WHITE);
             canvas.drawCircle(x, y, 5 * mDp, mDotPaint);
             mDotPaint.setColor(colorOf(entity.getTemp()));
@@ -163,9 +163,18 @@
             // Labels sit 16 dp outside the ring's centre line, inside the 24 dp margin that radius
             // leaves.
             float r = radius + 16 * mDp;
-            drawCenteredText(canvas, formatTemp(entity.getTemp()) + "°",
-                    cx + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r);
-        }
+            drawCenteredText(canvas, formatTemp(entity.getTemp()) + "°", xOnDial(cx, a, r), yOnDial(cy, a, r));
+        }
+    }
+
+    /** X coordinate of the point r away from the centre cx at canvas angle a (radians). */
+    private static float xOnDial(float cx, double a, float r) {
+        return cx + (float) Math.cos(a) * r;
+    }
+
+    /** Y coordinate of the point r away from the centre cy at canvas angle a (radians). */
+    private static float yOnDial(float cy, double a, float r) {
+        return cy + (float) Math.sin(a) * r;
     }
 
     /** Canvas angle (0 = 3 o'clock, clockwise) of an hour of the day on the dial. */
